After pushing a local linkage or local scene to its devices, the screen fetches the device status exactly once, right after the server accepts the request. Devices usually apply the configuration a little later, so that single fetch often still shows them as unsynchronized. The send button then lights up again and invites a second push of the same configuration. The button also stays tappable while a send is under way. The screen should keep the status current for a short while after a send, until every device reports synchronized or a reasonable limit is reached. No new push should be possible while that is going on.

Today a tap on the send button posts SEND_LOCAL_LINKAGES_DEVICE to the handler, and onHandleMessage calls sendOneItemDeviceData. That shows the "同步下发中" dialog and posts the sync request. When the server answers with success, SEND_LOCAL_LINKAGES_DEVICE_SUCCESS leads to a single getOneItemDetail call. Its result goes through getOneItemDetailSuccess, which replaces the contents of mDeviceList, hands the list to the adapter and calls setSendButtonUI. After that nothing else happens. The screen shows whatever the server knew at that one moment.

The weakness comes from treating "the server accepted the sync request" as if it meant "the devices are synchronized". The detail request follows the send almost immediately, so any device that takes a moment to apply the configuration still reports linakge_status or scene_status other than 1. setSendButtonUI enables the button as soon as one device is not at 1. The user therefore sees a blue "send" button right after a successful send and is invited to push again. A second gap sits in the same flow. Between the tap and the server's answer the button keeps its enabled state. Only the progress dialog stands in the way of a second SEND_LOCAL_LINKAGES_DEVICE message, and nothing in the handler rejects such a message.

Take mType 1 with two devices whose linkage statuses are 0 and 0 before the send. Suppose the first refresh after a successful send returns 1 and 0, and a refresh two seconds later would return 1 and 1. Under the present lines the screen stops at 1 and 0 with the button enabled, and it stays that way until the user leaves and comes back. Under the new lines the first refresh still shows 1 and 0, but the button stays disabled and another refresh is queued REFRESH_INTERVAL_MS later. The second refresh returns 1 and 1, hasUnsyncedDevice is false, the follow-up ends, and the button ends up disabled with the btn_disable background because nothing is left to send.

I want a bounded follow-up refresh driven by the handler the activity already has. The handler_key enum already contains GET_LOCAL_LINKAGE_ITEM, and onHandleMessage already maps it to a detail fetch, but no code sends it. I can queue it with sendEmptyMessageDelayed. Every step then still runs in onHandleMessage on the handler's thread, as the class comment promises. I could poll from a separate timer or a background thread, but that would break the one-thread discipline the class is built around. It would also need its own cancellation. A delayed handler message can be withdrawn with removeMessages, and MyHandler already keeps only a weak reference to the activity.

The state needs two fields. mSyncInProgress is true from the moment a send is accepted in onHandleMessage until the send fails or the follow-up ends. mPendingRefreshCount says how many more follow-up fetches are allowed. MAX_FOLLOW_UP_REFRESHES and REFRESH_INTERVAL_MS bound the whole thing. Five follow-ups at 2000 ms, after the first immediate fetch, give the devices roughly ten seconds plus network time. If some device never reports synchronized, the screen stops asking and behaves as it does today, with an enabled button that lets the user try again. I keep the counter as "remaining" rather than "done" so the stop condition is a plain check against zero.

To decide whether to keep going, the "is any device still unsynchronized" loop has to be reusable. Today that loop lives inside setSendButtonUI. I move it into hasUnsyncedDevice with the same mType 1 versus scene_status branching and the same comparison against 1. setSendButtonUI then becomes enable = !mSyncInProgress && hasUnsyncedDevice(). The button rules stay the same as before when no sync is running, and the button is forced off while one is. An empty list still leaves the button disabled, because the loop returns false.

The flow through onHandleMessage changes in a few spots. SEND_LOCAL_LINKAGES_DEVICE now checks mSyncInProgress first and ignores the message if a sync is running. Otherwise it sets the flag, refreshes the button so it greys out at once, and only then calls sendOneItemDeviceData. SEND_LOCAL_LINKAGES_DEVICE_SUCCESS arms mPendingRefreshCount and performs the first fetch with the dialog, as today. SEND_LOCAL_LINKAGES_DEVICE_FAIL clears the flag and recomputes the button before the existing failure message. Without that, a failed push would leave the button disabled for good.

getOneItemDetail gains a showProgress parameter. The first fetch after a send should show "更新中" as it does now, but the follow-up rounds should not. Popping a dialog every two seconds would block the screen and flicker. The GET_LOCAL_LINKAGE_ITEM case passes !mSyncInProgress, so follow-ups during a sync are silent and any other use of that message shows the dialog. getOneItemDetailSuccess still calls ProgressUtil.dismissProgressDialog on every result. The existing failure path in sendOneItemDeviceData already dismisses twice, so a dismiss with no dialog open is clearly tolerated.

getOneItemDetailSuccess keeps its parsing, the clear and addAll on the same list object, and its catch that prints and ignores the exception. After that block it now always calls scheduleNextRefreshOrFinish, whether data was null or the cast failed. That function queues another GET_LOCAL_LINKAGE_ITEM and uses up one count if the activity is not destroyed, counts remain, and some device is unsynchronized. Otherwise it ends the follow-up. A null data block in the middle of a follow-up therefore just uses up a round instead of stalling the sync forever. The method comment used to say the button stays as it was on null data. That is no longer true, so I rewrite it.

Ending the follow-up goes through one helper, stopFollowUpRefresh. It resets the count, clears mSyncInProgress, removes any queued GET_LOCAL_LINKAGE_ITEM and recomputes the button. The GET_LOCAL_LINKAGE_ITEM_FAIL case calls it too. When a refresh fails midway, the user sees "获取联动详情失败", the queue is cleared, and the button returns to what the current list warrants, which allows a retry. I prefer this to retrying a failed fetch silently. A failing detail endpoint should be reported, not hammered five more times.

The activity's lifetime matters once messages are delayed. A queued GET_LOCAL_LINKAGE_ITEM would otherwise fire after the user leaves the screen. The weak reference only helps once the activity is collected. The activity therefore gets an onDestroy that sets mDestroyed and removes pending GET_LOCAL_LINKAGE_ITEM messages before calling super. A network callback already in flight can still deliver a success afterwards, so scheduleNextRefreshOrFinish also checks mDestroyed before queuing. I deliberately do not clear every message with removeCallbacksAndMessages(null). That would also drop a pending success or failure whose only job is to dismiss the progress dialog.

The header comment of the class describes the send flow as a single refresh, and the setSendButtonUI example describes enabling purely by status. Both become inaccurate, so I update them to mention the bounded follow-up and the disabled button during a sync. Nothing a caller passes changes. The "details", "project_id", "houselinkage_id" and "type" extras are read as before, the request bodies and endpoints are untouched, and the enum keeps its order, so ordinals stay the same. Callers that start this activity, such as the local scene fragment, need no change.

A test should pin down several things. With a stubbed detail response that first returns an unsynchronized device and then a fully synchronized list, exactly two fetches should happen and the button should end disabled. With a response that never synchronizes, the number of fetches should be one plus MAX_FOLLOW_UP_REFRESHES, and the button should end enabled. A second SEND_LOCAL_LINKAGES_DEVICE during a running sync should be ignored. A send failure should re-enable the button when devices are unsynchronized. After onDestroy, no further GET_LOCAL_LINKAGE_ITEM should be queued.

@@ -3,8 +3,9 @@
  * push the configuration to them. Button clicks and network callbacks are all turned into Handler
  * messages keyed by enum ordinal, so every state change runs in onHandleMessage on the handler's
  * thread. A send posts the sync request, and on success the detail request is run again so the
- * list and the send button show the new per-device status. mType picks which id key and which
- * endpoint each request uses.
+ * list shows the new per-device status; while some device is still unsynchronized the details are
+ * fetched again at a fixed interval a limited number of times. From the send until that ends the
+ * send button stays disabled. mType picks which id key and which endpoint each request uses.
  */
 package com.by.smart.appkit.configModule;
 
@@ -57,6 +58,21 @@
     RecyclerView mRecyclerView;
 
     private LocalLinkageDeviceAdapter mAdapter;
+    /** How many delayed detail refreshes may still follow the first one after a successful send. */
+    private static final int MAX_FOLLOW_UP_REFRESHES = 5;
+    /** Delay in milliseconds between two follow-up detail refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Number of follow-up refreshes still allowed; 0 means no further refresh will be queued.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * True from an accepted send request until the send fails or its follow-up refreshes end;
+     * while it is set the send button stays disabled so the configuration is not pushed twice.
+     */
+    private boolean mSyncInProgress = false;
+    /** Set in onDestroy so that no new follow-up refresh is queued afterwards. */
+    private boolean mDestroyed = false;
     /**
      * Message codes: senders put ordinal() in what and onHandleMessage maps it back through
      * values(), so what must be a valid index into this enum.
@@ -80,13 +96,15 @@
     private MyHandler baseHandler = new MyHandler(this);
 
     /**
-     * Opens a progress dialog that the success or failure handling later dismisses, then posts the
-     * ids; the parsed GetLinkageLocalDeviceDetails or the failure reason is forwarded to the
-     * handler instead of being used inside the callback.
-     */
-    private void getOneItemDetail() {
+     * Opens a progress dialog when showProgress is true, which the success or failure handling
+     * later dismisses, then posts the ids; the parsed GetLinkageLocalDeviceDetails or the failure
+     * reason is forwarded to the handler instead of being used inside the callback.
+     */
+    private void getOneItemDetail(boolean showProgress) {
         ByLog.d(TAG, "getOneItemDetail");
-        ProgressUtil.showProgressDialog(this, "更新中");
+        if (showProgress) {
+            ProgressUtil.showProgressDialog(this, "更新中");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("project_id", mProjectId);
         params.put("house_id", BYSmartDeploy.gHouseId);
@@ -122,9 +140,9 @@
     }
 
     /**
-     * Replaces the device list with the server's list; if data is null, the list and button stay
-     * as they were even though the dialog is already closed, and any exception, including a failed
-     * cast, is printed and ignored.
+     * Replaces the device list with the server's list; if data is null the list stays as it was,
+     * and any exception, including a failed cast, is printed and ignored. Either way the follow-up
+     * refresh after a send is then continued or ended, and the send button is updated.
      */
     private void getOneItemDetailSuccess(Object response) {
         ProgressUtil.dismissProgressDialog();
@@ -135,11 +153,34 @@
                 mDeviceList.clear();
                 mDeviceList.addAll(getHouseDeviceResponse.getData().getDevice_list());
                 mAdapter.setData(mDeviceList);
-                setSendButtonUI();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleNextRefreshOrFinish();
+    }
+
+    /**
+     * Right after a send mPendingRefreshCount is MAX_FOLLOW_UP_REFRESHES; while a device is still
+     * unsynchronized each refresh uses up one and queues the next one REFRESH_INTERVAL_MS later.
+     * When every device is synchronized, the count is used up or the activity is gone, the sync
+     * ends and the send button is enabled again if something is still left to send.
+     */
+    private void scheduleNextRefreshOrFinish() {
+        if (!mDestroyed && mPendingRefreshCount > 0 && hasUnsyncedDevice()) {
+            mPendingRefreshCount--;
+            baseHandler.sendEmptyMessageDelayed(handler_key.GET_LOCAL_LINKAGE_ITEM.ordinal(), REFRESH_INTERVAL_MS);
+            setSendButtonUI();
+        } else {
+            stopFollowUpRefresh();
+        }
+    }
+
+    private void stopFollowUpRefresh() {
+        mPendingRefreshCount = 0;
+        mSyncInProgress = false;
+        baseHandler.removeMessages(handler_key.GET_LOCAL_LINKAGE_ITEM.ordinal());
+        setSendButtonUI();
     }
 
     private void initData() {
@@ -183,25 +224,37 @@
         handler_key key = handler_key.values()[msg.what];
         switch (key) {
             case SEND_LOCAL_LINKAGES_DEVICE:
+                // A send or its follow-up refreshes are still running, so a second push is ignored.
+                if (mSyncInProgress) {
+                    ByLog.d(TAG, "sync already in progress");
+                    break;
+                }
+                mSyncInProgress = true;
+                setSendButtonUI();
                 sendOneItemDeviceData();
                 break;
             // After a successful send, the details are fetched again so each device's status is
-            // refreshed.
+            // refreshed, and further refreshes follow while devices are still unsynchronized.
             case SEND_LOCAL_LINKAGES_DEVICE_SUCCESS:
-                getOneItemDetail();
+                mPendingRefreshCount = MAX_FOLLOW_UP_REFRESHES;
+                getOneItemDetail(true);
                 break;
             case SEND_LOCAL_LINKAGES_DEVICE_FAIL:
                 ProgressUtil.dismissProgressDialog();
+                mSyncInProgress = false;
+                setSendButtonUI();
                 handleFailureEvent("下发失败", msg.obj);
                 break;
             case GET_LOCAL_LINKAGE_ITEM:
-                getOneItemDetail();
+                // Follow-up refreshes during a sync run without a dialog.
+                getOneItemDetail(!mSyncInProgress);
                 break;
             case GET_LOCAL_LINKAGE_ITEM_SUCCESS:
                 getOneItemDetailSuccess(msg.obj);
                 break;
             case GET_LOCAL_LINKAGE_ITEM_FAIL:
                 ProgressUtil.dismissProgressDialog();
+                stopFollowUpRefresh();
                 handleFailureEvent("获取联动详情失败", msg.obj);
                 break;
         }
@@ -248,25 +301,32 @@
     }
 
     /**
-     * Example: with mType 1 and linkage statuses 1, 1 and 0, the third device breaks the loop with
-     * enable true, so the button turns blue; an empty list leaves it disabled.
-     */
-    private void setSendButtonUI() {
-        // Sending is possible as soon as one device is not yet synchronized
-        boolean enable = false;
+     * True as soon as one device reports a linkage status (mType 1) or scene status (any other
+     * type) other than 1; false for an empty list.
+     */
+    private boolean hasUnsyncedDevice() {
         for (GetLinkageLocalDeviceDetails.DataBean.DeviceListBean deviceListBean : mDeviceList) {
             if (mType == 1) {
                 if (deviceListBean.getLinakge_status() != 1) {
-                    enable = true;
-                    break;
+                    return true;
                 }
             } else {
                 if (deviceListBean.getScene_status() != 1) {
-                    enable = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Example: with mType 1 and linkage statuses 1, 1 and 0, the third device is unsynchronized,
+     * so the button turns blue unless a send or its follow-up refresh is still running; an empty
+     * list leaves it disabled.
+     */
+    private void setSendButtonUI() {
+        // Sending is possible as soon as one device is not yet synchronized and no sync is running
+        boolean enable = !mSyncInProgress && hasUnsyncedDevice();
         mBtnSend.setEnabled(enable);
         if (enable) {
             mBtnSend.setBackgroundResource(R.drawable.btn_blue_selector);
@@ -288,6 +348,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending follow-up refreshes are dropped and no new ones are queued after this point.
+        mDestroyed = true;
+        baseHandler.removeMessages(handler_key.GET_LOCAL_LINKAGE_ITEM.ordinal());
+        super.onDestroy();
+    }
+
 
     /**
      * Static and holding only a weak reference, so pending messages do not keep the activity
